The network connectivity tracking in the base activity has two weaknesses. If the connectivity stream ever signals an error, nothing handles it, so the failure crashes the app. After the activity pauses, the `connectivity` field also keeps its last value. Code that runs while paused, or in `onActivityResult` before the next resume, then sees a state that may no longer be true and cannot tell it apart from a fresh one.

Subclasses should see either a current value or null for "unknown". A failing observation should leave the state unknown rather than crash the app.

The base activity starts a connectivity observation in `onResume` and keeps whatever it emits in the protected `connectivity` field. It subscribes with a single `Action1<Connectivity>`, which writes the emitted value into the field on the main thread. The work runs on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` hands the results to the main thread. `onPause` unsubscribes if the subscription is still live. The field's own doc comment says it stays null until the first emission after a resume and keeps its last value after `onPause`. The file header says the same thing more briefly.

The first problem is the one-argument `subscribe`. In RxJava 1, subscribing with only an `onNext` action means an `onError` signal is turned into an `OnErrorNotImplementedException`. Because of `observeOn`, that exception is thrown on the main thread, and it takes the whole process down. The connectivity stream depends on system broadcasts and platform services. An error from it is unlikely but not impossible, and a helper that every screen inherits should not be able to kill the app over a value it only caches for convenience.

The second problem is the stale value. Once `onPause` has unsubscribed, the field is frozen at whatever was last seen. Every subclass that reads `connectivity` outside the resumed window gets old information that looks just like current information. `onActivityResult` is the clearest case, since Android delivers it before `onResume`. Suppose a screen opens the camera and the user switches off Wi-Fi there, then comes back. `onActivityResult` reads the `Connectivity` object that was emitted while Wi-Fi was on. Any decision based on it, such as whether to upload straight away, is made on false data. The same applies to EventBus callbacks that arrive while another activity is in front, because the activity stays registered until `onDestroy`.

The field already has a meaning for "I don't know": it is null until the first emission after a resume. Subclasses therefore have to handle null today, and any subclass that dereferences it blindly would already fail on the first access after creation. Making null also mean "paused" and "observation failed" extends an existing contract rather than inventing a new one. That is why I prefer clearing the field over adding a separate flag or timestamp. A second field would have to be read together with the first, and every existing reader would silently keep trusting the stale value.

Another option is to keep observing through `onPause` and stop only in `onDestroy`, so the value stays current while paused. I don't want that. The header and the `onPause` comment both state that observation is limited to the resumed window, and that pairing is what keeps background activities from holding live system callbacks. Retrying on error with a retry operator is also possible. But that turns a crash fix into a policy about how often to hammer a failing platform service. Reporting unknown until the next resume is the conservative choice, because the next `onResume` subscribes afresh anyway.

For the error path I'll pass a second `Action1<Throwable>` to `subscribe`, which is the RxJava 1 overload for exactly this. In it I'll set `connectivity` to null. Once `onError` arrives the stream is over and no further values will come. Keeping the last value would be exactly the stale-value problem again, only without any pause to explain it. The action is delivered on the main thread through the same `observeOn`, so the field is still only ever written on the main thread. `Action1` and `Connectivity` are already imported, so nothing new needs to come in.

For the pause path I'll move the unsubscribe into a small private method that does three things. It unsubscribes if the subscription is live, nulls `networkSubscription`, and nulls `connectivity`. `onPause` calls it after `super.onPause()`, where the unsubscribe already sits today. Nulling the subscription reference is not just tidiness. It means the reference never points at a finished subscription, so the method is safe to call from more than one place.

That is why I'll also call the same method in `onResume`, right after `super.onResume()` and before subscribing. In the normal lifecycle a pause always comes between two resumes, so this is a no-op and only confirms the field is null. It does make `onResume` self-contained, though. Whatever state the activity is in, at most one observer writes the field, and `connectivity` starts from "unknown" rather than from something left over. A subclass that calls `onResume` itself in an unusual way would otherwise leak the first subscription.

One thing I checked is whether a value already queued for the main thread can still land after `onPause`. In RxJava 1, `observeOn` drops queued items once its subscriber is unsubscribed. So after the unsubscribe in the new method, nothing can write the field again until the next resume. The null set in `onPause` therefore sticks. Without that guarantee, clearing the field would be racy and pointless.

Take the camera scenario under the present code. The activity resumes on Wi-Fi, and the stream emits a `Connectivity` for Wi-Fi, which is stored. The user opens the camera, `onPause` unsubscribes, and the field still holds the Wi-Fi value. The user turns Wi-Fi off and returns. `onActivityResult` runs and reads the Wi-Fi value. Under the new lines, `onPause` leaves `connectivity` at null, so `onActivityResult` reads null and a careful subclass treats the state as unknown. Right after `onResume` the stream emits the current, disconnected state, and the field holds that.

Now the error case. Under the present lines, an error from `observeNetworkConnectivity` reaches the single-action subscriber, `OnErrorNotImplementedException` is thrown on the main thread, and the app crashes on whatever screen is in front. Under the new lines, the error action runs, `connectivity` becomes null, and the activity carries on. The next `onResume` first clears any leftover state and then tries to observe again.

Some comments would become false and must change too. The field's doc comment currently promises the value is kept after `onPause`, which will no longer hold. I'll rewrite it to say the field holds the latest value only while resumed and is null before the first emission, after a pause and after a failure. The `onPause` comment should say why the value is dropped, not only why the unsubscribe pairs with `onResume`. The header sentence about connectivity should mention that the field is cleared on pause and on failure. The `onResume` comment should mention that a leftover subscription is dropped first.

The caller-visible difference is the null after pause, and I'll keep it as the only one. Subclasses that override `onPause` and call `super.onPause()` first, as at least one screen does, will see `connectivity` as null in the rest of their override. A subclass reading it there for a decision was relying on a stale value anyway. Nothing else changes: the subscription still runs only while resumed, emissions still arrive on the main thread, and the method names and the field stay as they are.

A test should pin down four things. After `onPause`, `connectivity` is null and the subscription is unsubscribed. After a resume and a first emission, the field holds that emission. An error from the stream leaves the field null without throwing. Two resumes without a pause in between leave only one live subscription.

@@ -3,7 +3,8 @@
  * shared helpers for opening activities, the progress HUD, state views and dialogs. onCreate
  * applies fullscreen, sets the layout, registers with EventBus, then calls the subclass hooks in
  * order. onDestroy hides the HUD, unregisters and calls releaseResources. Network connectivity is
- * observed only between onResume and onPause and kept in the connectivity field.
+ * observed only between onResume and onPause and kept in the connectivity field, which is cleared
+ * on pause and when the observation fails, so null means the state is unknown.
  */
 package com.velvetec.main.base;
 
@@ -45,7 +46,9 @@
     protected KProgressHUD progressHud;
     protected StateLayout stateLayout;
     /**
-     * Stays null until the first emission after a resume, and keeps its last value after onPause.
+     * Latest connectivity reported while the activity is resumed. It is null before the first
+     * emission after a resume, after onPause, and after the observation fails, so a null value
+     * means the state is unknown rather than the last one seen.
      */
     protected Connectivity connectivity;
     private Subscription networkSubscription;
@@ -95,8 +98,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new subscription is made on every resume; the observer runs on an io thread and
-        // delivers values on the main thread.
+        // A new subscription is made on every resume; any subscription left from an earlier resume
+        // is dropped first, so at most one observer writes the field. The observer runs on an io
+        // thread and delivers values and errors on the main thread.
+        stopObservingNetwork();
         networkSubscription = ReactiveNetwork.observeNetworkConnectivity(getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +110,14 @@
                     public void call(Connectivity value) {
                         connectivity = value;
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without an error action the failure would be rethrown on the main thread
+                        // and take down the app. The stream has ended, so no further values will
+                        // come; the state is reported as unknown until the next resume.
+                        connectivity = null;
+                    }
                 });
     }
 
@@ -112,9 +125,20 @@
     protected void onPause() {
         super.onPause();
         // Unsubscribing here pairs with onResume, so no connectivity updates arrive while paused.
+        // The last value is dropped as well, so code that runs while paused, or in
+        // onActivityResult before the next resume, does not act on a state that may have changed.
+        stopObservingNetwork();
+    }
+
+    /**
+     * Ends the connectivity observation and forgets the last reported value.
+     */
+    private void stopObservingNetwork() {
         if (networkSubscription != null && !networkSubscription.isUnsubscribed()) {
             networkSubscription.unsubscribe();
         }
+        networkSubscription = null;
+        connectivity = null;
     }
 
     @Override
